The toJson method of the announcement request is hard to follow. Generic, untyped temporaries are reused for unrelated lists, so what they hold depends on how far down you have read, and a slip could write one list under the other's key. Make each value's role and element type evident where it is used. The JSON produced, including defaults for a missing id or version, must stay exactly the same.

toJson works today, but its local variables hide what it does. The raw local iterable first holds this.hashtags and is later reassigned to this.channels, and collection is first the list behind "hashtags" and then a fresh list behind "channels". Because iterable has no element type, each loop casts it at the point of use, once to Iterable<String> and once to Iterable<PostChannel>. The compiler cannot object if a cast and the last assignment drift apart: dropping or moving the reassignment before the channels block would still compile and would fail only at run time, or would send the wrong values under the key.

The top of the method has a milder form of the same trouble. The id goes through a mutable local called str that is overwritten when null, while the version, which needs the same kind of default, goes through a local called longValue that is really a nullable Long. Two adjacent fields with one rule are written in two styles, and neither name says which field it carries.

I give each list its own pair of locals: hashtags as List<String> with hashtagElements, and channels as ArrayList<PostChannel> with channelElements. The loops then need no cast, and mixing up the sources becomes a compile error. Both defaults become conditional expressions on the field itself, under the comment that already explains them. A stream would also do, but it would lose the presizing through CollectionUtils2.sizeOrDefault for no gain. A shared helper for both arrays fits poorly, since one list holds plain strings and the other needs channel.key taken from each item.

Some rawness stays on purpose. The element lists remain plain ArrayList because they go to BuilderUtil.putArray, and a narrower type argument might not match its parameter; that would have to be checked first. I also leave the declared types of the fields alone, since a Kotlin function constructs this class and there is no need to disturb it. Assigning a field to a typed local is probably still an unchecked conversion, as the casts are now, but it happens once per list, next to the name. In the version expression, mixing a Long with 0L yields a primitive long, so JsonPrimitives.fromNumber receives the same kind of argument as before.

Take a null id, a null ifVersion and hashtags "a" and "b". The present lines write "id" as an empty string, "if_version" as 0 and "hashtags" as an array of "a" then "b", and the new lines write the same. With id "x" and ifVersion 3, both give "x" and 3. An empty list still passes an empty element list to putArray. A test should pin those defaults, the order within both arrays, and that differing hashtags and channels each land under their own key, as that is the mistake the reused locals invite.

@@ -40,39 +40,33 @@
 
     public final kotlinx.serialization.json.JsonObject toJson() {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-        String str = this.id;
         // A null id is written as an empty string and a null ifVersion as 0, so the JSON always
         // carries both keys.
-        if (str == null) {
-            str = "";
+        ElectionHelper.putStringField(jsonObjectBuilder, "id", this.id != null ? this.id : "");
+        jsonObjectBuilder.put("if_version", JsonPrimitives.fromNumber(this.ifVersion != null ? this.ifVersion : 0L));
+        ElectionHelper.putStringField(jsonObjectBuilder, "part_id", this.partId);
+        ElectionHelper.putStringField(jsonObjectBuilder, "text", this.text);
+        List<String> hashtags = this.hashtags;
+        // Hashtags become a JSON array of strings in list order; the list is presized from
+        // CollectionUtils2.sizeOrDefault with 10 as its second argument.
+        ArrayList hashtagElements = new ArrayList(CollectionUtils2.sizeOrDefault(hashtags, 10));
+
+        for (String hashtag : hashtags) {
+            hashtagElements.add(JsonPrimitives.fromString(hashtag));
         }
 
-        ElectionHelper.putStringField(jsonObjectBuilder, "id", str);
-        Long longValue = this.ifVersion;
-        jsonObjectBuilder.put("if_version", JsonPrimitives.fromNumber(longValue != null ? longValue.longValue() : 0L));
-        ElectionHelper.putStringField(jsonObjectBuilder, "part_id", this.partId);
-        ElectionHelper.putStringField(jsonObjectBuilder, "text", this.text);
-        Iterable iterable = this.hashtags;
-        // Hashtags become a JSON array of strings in list order; the list is presized from
-        // CollectionUtils2.sizeOrDefault with 10 as its second argument.
-        ArrayList collection = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-
-        for (String element : (Iterable<String>) iterable) {
-            collection.add(JsonPrimitives.fromString(element));
-        }
-
-        BuilderUtil.putArray(collection, jsonObjectBuilder, "hashtags");
+        BuilderUtil.putArray(hashtagElements, jsonObjectBuilder, "hashtags");
         // media and timing are written as their value strings, and channels as an array of each
         // PostChannel's key.
         ElectionHelper.putStringField(jsonObjectBuilder, "media", this.media.value);
-        iterable = this.channels;
-        collection = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        ArrayList<PostChannel> channels = this.channels;
+        ArrayList channelElements = new ArrayList(CollectionUtils2.sizeOrDefault(channels, 10));
 
-        for (PostChannel channel : (Iterable<PostChannel>) iterable) {
-            collection.add(JsonPrimitives.fromString(channel.key));
+        for (PostChannel channel : channels) {
+            channelElements.add(JsonPrimitives.fromString(channel.key));
         }
 
-        BuilderUtil.putArray(collection, jsonObjectBuilder, "channels");
+        BuilderUtil.putArray(channelElements, jsonObjectBuilder, "channels");
         ElectionHelper.putStringField(jsonObjectBuilder, "timing", this.timing.key);
         // at is written as a number and approve as a boolean, and both keys are always present.
         jsonObjectBuilder.put("at", JsonPrimitives.fromNumber(this.at));
